The update check can crash when its listener is notified twice at nearly the same time. The callback checks whether the caller is still waiting and then resumes it, but two results arriving on different threads can both pass that check, and the second one then throws inside the callback. Only the first result should ever reach the waiting caller. Any later or overlapping result should be dropped silently, whether it reports an available update, no update or an error. What each kind of result gives the caller must stay as it is, and so must cancellation.

UpdateResultCallback receives an UpdateResult in onResult and resumes the suspended coroutine with either an UpdateInfo or null. Each of the three branches guards its call with `if (continuation.isActive)`. The comment in the Available branch says this check keeps a repeated callback from resuming the coroutine a second time, and the comment at the top of the file promises at most one resume. That holds only when the callbacks run one after the other.

The cause is that reading isActive and calling resume are two separate steps. A second thread can run between them, see the continuation still active and go on to its own resume call. A CancellableContinuation accepts one resume, and a further one throws IllegalStateException. That exception comes out of onResult, on whatever thread the update checker uses for its listener, where there is probably nothing to catch it. I have not confirmed how that checker dispatches its calls, but the callback states the guarantee itself, so it should not depend on the checker being single-threaded.

Take two overlapping calls, one with an Available result whose latestVersionCode is 120 and one with NoUpdate. Under the present lines both threads can read isActive as true. If the first then resumes with an UpdateInfo for 120, the second calls `continuation.resume(null)` on a continuation that is already resumed, and it throws. Under the new lines both threads call compareAndSet(false, true) on one shared flag. Exactly one of them gets true and resumes, and the other gets false and returns. If the Available call wins, the caller gets version code 120 with the BAZAAR market type. If NoUpdate wins, the caller gets null. I make no attempt to prefer one kind of result over another, because the callback has no basis for ranking them.

The simple sequential case keeps its outcome. With NoUpdate followed later by an Error, the present code resumes with null and then finds isActive false, so the Error is ignored. With the flag, the first call sets it to true and the Error fails the compareAndSet, so it is ignored too.

An AtomicBoolean is the smallest thing that turns the check and the claim into one step. A synchronized block around the isActive check and the resume would also work, but it would hold a lock while resuming, and an undispatched continuation can run caller code right there. The coroutines library has its own atomic attempt, tryResume, but that is marked as internal API and I don't want to opt in to it for this. Catching the IllegalStateException would only hide the race, and it could swallow unrelated failures thrown during the resume.

Cancellation needs some care, because the isActive check also covers that case today and I am dropping it. If the caller cancels before any result arrives, the first result now claims the flag and calls resume on a cancelled continuation. The library ignores that call, so the caller still sees only its cancellation. Any result after that stops at the flag. The present check was never airtight here either, since a cancellation can land just after isActive is read, so the code already relies on the library tolerating that case.

The guard is written out three times now, so I move the claim and the resume into one private helper that every branch calls. That way no branch can fall back to the unsafe form. The Error branch still resumes with null, the same as NoUpdate, and its comment stays true. The comment about isActive becomes false and has to go, and the file's opening comment should say that the first result wins and the rest are dropped.

A test has to go through fetchUpdate, since the callback class is private, with a checker that hands the listener to the test. It should pin the value for each kind of result, check that a second sequential result changes nothing, and check that a result after cancellation does not throw. For the race itself, two threads released together by a latch and repeated many times should never see an exception from onResult. Such a test can miss the bug on a given run, so the atomic claim is the real guarantee.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based UpdateChecker in a suspend call. fetchUpdate suspends in a cancellable
  * coroutine and starts the check with the application context. The nested UpdateResultCallback
- * resumes that continuation from onResult. Every result resumes it at most once, with an
- * UpdateInfo or with null.
+ * resumes that continuation from onResult. Only the first result resumes it, with an UpdateInfo
+ * or with null. Later results are dropped, even when they arrive on another thread at the same
+ * time.
  */
 package app.update5
 
@@ -13,6 +14,7 @@
 import app.updater.UpdateListener
 import app.updater.UpdateResult
 import ir.welvotra.android.core.update.domain.model.MarketType
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -39,34 +41,37 @@
     private class UpdateResultCallback(
         private val continuation: CancellableContinuation<UpdateInfo?>
     ) : UpdateListener {
+        // Set by the first result; whoever sets it is the only one allowed to resume.
+        private val delivered = AtomicBoolean(false)
+
         override fun onResult(result: UpdateResult) {
             when (result) {
                 is UpdateResult.Available -> {
-                    // The isActive check skips resuming once the coroutine has been cancelled or
-                    // already resumed, so a repeated callback does not resume it a second time.
-                    if (continuation.isActive) {
-                        // Only latestVersionCode is taken from the result, and the market type is
-                        // always set to BAZAAR.
-                        continuation.resume(
-                            UpdateInfo(
-                                latestVersionCode = result.latestVersionCode,
-                                marketType = MarketType.BAZAAR
-                            )
+                    // Only latestVersionCode is taken from the result, and the market type is
+                    // always set to BAZAAR.
+                    resumeOnce(
+                        UpdateInfo(
+                            latestVersionCode = result.latestVersionCode,
+                            marketType = MarketType.BAZAAR
                         )
-                    }
+                    )
                 }
                 UpdateResult.NoUpdate -> {
-                    if (continuation.isActive) {
-                        continuation.resume(null)
-                    }
+                    resumeOnce(null)
                 }
                 is UpdateResult.Error -> {
                     // An error resumes with null, the same as NoUpdate, so callers cannot tell a
                     // failed check from having no update.
-                    if (continuation.isActive) {
-                        continuation.resume(null)
-                    }
+                    resumeOnce(null)
                 }
+            }
+        }
+
+        // Checking and claiming happen in one atomic step, so overlapping callbacks cannot both
+        // resume. Resuming a continuation that has been cancelled is ignored by the library.
+        private fun resumeOnce(updateInfo: UpdateInfo?) {
+            if (delivered.compareAndSet(false, true)) {
+                continuation.resume(updateInfo)
             }
         }
     }
